A tab action built with an index it doesn't know today still works. Any value outside the known tabs, such as -1 or 10, quietly opens the all-channels live TV section, just as index 0 does. A miscounted or negative tab index therefore looks like a working click on the wrong section, and nothing points back to where the bad index came from.

Only indices 0 through 9 should be accepted, with 9 keeping its current live TV behaviour. Any other index should be refused clearly when the action is created, and there should be a way to check an index before building one. The comments should describe the new behaviour.

The action holds a final `index` and, in `e()`, switches on it to pick one category key and one section type for `PriveViaScreen.onSectionSelected`. Cases 0 to 8 are spelled out. Everything else falls into `default`, which passes `GuideCategoryBuilder.ALL_KEY` with `SectionType.LIVE_TV`. The comments say this openly: the default branch "covers 9 and any other value, such as -1", and is "reached by negative values and by anything above 8".

That catch-all does two jobs at once. It is the real handler for index 9, which is a legitimate slot: the tab screen builds a `ChannelTabClickAction` with 9 alongside 6, 7 and 8, and the other navigation lambda builds them with 0 to 5. It is also a silent fallback for every integer that is not a tab at all. Because those two jobs share one branch, a caller that computes an index wrongly gets no error. The user taps something and lands on live TV, which is a valid screen, so the fault is easy to miss.

I want to split the two jobs. Index 9 gets its own explicit case with the same ALL_KEY / LIVE_TV pair it has today. Any index outside 0 to 9 is treated as a programming error. The question is where to refuse it.

The index is fixed in the constructor and never changes, so validating there is the natural point. It fails at the line that built the bad action, usually during composition, instead of on a later tap. It also means `e()` never has to decide what to do with nonsense. Throwing from `e()` instead would leave a broken action sitting in a remembered slot until someone clicks it, and the stack trace would point at the click handler rather than the caller that chose the index. Clamping out-of-range values to the nearest tab, or keeping the live TV fallback, is what the code effectively does now, and it is the behaviour I want to remove.

For the bounds I am adding two public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 9, so the range is stated once. There is also a public static `isValidIndex(int)`, so a caller holding a computed index can test it before constructing. A private `checkIndex` wraps that test and throws `IllegalArgumentException`. The message names the offending value and the range, for example "Tab index -1 is outside 0 to 9". The constructor assigns `this.index = checkIndex(index)`. The other three fields are stored exactly as before, and the constructor signature and all public fields stay as they are, so existing construction sites compile unchanged.

With the constructor guaranteeing the range, the switch in `e()` covers 0 through 9 explicitly. I still keep a `default`, because Java does not know the switch is exhaustive. That default throws `IllegalStateException("Unexpected tab index " + index)` instead of opening a section. It should be unreachable, and if it ever runs it means the range constants and the cases have drifted apart. Failing loudly there is better than quietly sending the user somewhere. Since that branch throws instead of breaking, the closing `return kotlin.Unit.INSTANCE` is still reached by every real case through its `break`.

Two worked examples. With index -1 the present code goes to `default` and calls `onSectionSelected(host, navigator, channelState, ALL_KEY, LIVE_TV)`. The new code throws `IllegalArgumentException` with "Tab index -1 is outside 0 to 9" from the constructor, so no action object exists to click. With index 9 the present code also reaches `default` and makes the same ALL_KEY / LIVE_TV call. The new code passes the check, hits `case 9`, and makes exactly that call. Index 10 behaves like -1 after the change, and indices 0 to 8 are untouched.

Several comments become false and need to follow. The file header says every branch, default included, goes through PriveViaScreen; the default now throws, so it should say every accepted index does, and that others are refused when the action is built. The class doc's sentence about the default covering 9 and -1 becomes a statement that 6 to 9 route through PriveViaScreen, that 9 matches index 0, and that other values are rejected by the constructor. The `index` field doc gains the range. The `e()` doc lists "0, 1, 2, 8 and 9" for ALL_KEY / LIVE_TV and explains that the default branch only guards and throws. The comment above the old default moves to describe `case 9`, and the new default gets a one-line note on why it cannot be reached.

The edge cases to be careful about are the bounds themselves. Both ends are inclusive, with `index >= MIN_INDEX && index <= MAX_INDEX`, so 0 and 9 must pass and -1 and 10 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, since nothing is added or subtracted. No current caller passes anything outside 0 to 9, so nothing that works today starts throwing.

A test should construct actions for each index 0 through 9 and confirm `e()` calls `onSectionSelected` with the same key and section type as before, especially 9 → ALL_KEY / LIVE_TV. It should assert that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `isValidIndex` should be true exactly on 0 to 9.

I am deliberately not touching the duplicated branches: 0, 1, 2 and 8 share a pair, as do 3 and 7, and 4 and 6. Folding them together, or replacing the literals "Movies" and "News" with constants, is a separate tidy-up with its own risk. The aim here is only that an unknown index stops masquerading as a live TV tap.

@@ -1,8 +1,8 @@
 /*
  * Turns a tab index into one call to PriveViaScreen.onSectionSelected, passing the stored host,
  * navigator and channel state along with a category key and section type picked by the index.
- * Every branch, default included, goes through PriveViaScreen; only the key and the section type
- * vary.
+ * Every accepted index goes through PriveViaScreen; only the key and the section type vary.
+ * Indices outside 0 to 9 are rejected when the action is built.
  */
 package app.navigation;
 
@@ -12,14 +12,22 @@
 import java.util.List;
 
 /**
- * Indices 0 to 5 route through MainScreenComposable, and 6 and above through PriveViaScreen. The
- * default branch covers 9 and any other value, such as -1. Cases 0 and 2 pass identical arguments.
+ * Indices 0 to 5 route through MainScreenComposable, and 6 to 9 through PriveViaScreen. Index 9
+ * opens the all-channels live TV section, as index 0 does. Any other value, such as -1 or 10, is
+ * refused by the constructor instead of silently opening live TV. Cases 0 and 2 pass identical
+ * arguments.
  */
 public final class ChannelTabClickAction implements s4.a_2 {
 
+    /** Lowest index that selects a section. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a section. */
+    public static final int MAX_INDEX = 9;
+
     /**
      * Picks the section. It is fixed at construction, so one instance always opens the same
-     * section.
+     * section. It always lies between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
     public final HomeToLiveTransferTracker host;
@@ -27,16 +35,33 @@
     public final M.Z_2 channelState;
 
     public ChannelTabClickAction(HomeToLiveTransferTracker host, O2.D_2 navigator, M.Z_2 channelState, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.host = host;
         this.navigator = navigator;
         this.channelState = channelState;
     }
 
     /**
-     * Runs the selection and returns Unit. The index gives four outcomes: 0, 1, 2, 8 and default
-     * give ALL_KEY with LIVE_TV; 3 and 7 give PPV_KEY with PPV_EVENTS; 4 and 6 give "Movies" with
-     * MOVIES; 5 gives "News" with NEWS.
+     * Returns whether the given index selects a section, so callers can test a computed index
+     * before building an action from it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    private static int checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * Runs the selection and returns Unit. The index gives four outcomes: 0, 1, 2, 8 and 9 give
+     * ALL_KEY with LIVE_TV; 3 and 7 give PPV_KEY with PPV_EVENTS; 4 and 6 give "Movies" with
+     * MOVIES; 5 gives "News" with NEWS. An index outside the accepted range cannot reach this
+     * method, since the constructor refuses it; the default branch only guards against that and
+     * throws IllegalStateException.
      */
     @Override
     public final Object e() {
@@ -86,11 +111,14 @@
                 PriveViaScreen.onSectionSelected(host, navigator, channelState, GuideCategoryBuilder.ALL_KEY, SectionType.LIVE_TV);
                 break;
             }
-            // Reached by negative values and by anything above 8, with the same all-channels live
-            // TV selection as index 0.
-            default: {
+            // Index 9 gets the same all-channels live TV selection as index 0.
+            case 9: {
                 PriveViaScreen.onSectionSelected(host, navigator, channelState, GuideCategoryBuilder.ALL_KEY, SectionType.LIVE_TV);
                 break;
+            }
+            // The constructor admits only MIN_INDEX to MAX_INDEX, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unexpected tab index " + index);
             }
         }
         return kotlin.Unit.INSTANCE;
